The notched edge can only be drawn one way: the notch is always the same size and always sits 52 dp from the start of the edge. A screen that wants it centred, at the far end or in another size cannot use this treatment. Let callers choose the size, and the position relative to the start, middle or end of the edge. A size of zero or less should give a straight edge. The notch must also stay on the edge: move it back if it would overrun an end, and draw a straight edge if it cannot fit. Existing usage must keep compiling and look the same wherever the notch already fits.

The notch has two properties a screen would want to control, and both are literals. `cutoutSize` is built from 60 dp, and `cutoutCenter` is 52 dp converted inside `getEdgePath`. The method receives `length` and `center`, but the comment above `cutoutCenter` says outright that `center` does not position the notch. The constructor takes only a `Context`, so a caller has no way to influence either value.

The fixed position also causes a drawing problem on short edges. With the default size, the fully open notch has a half-width of about 33.9 dp, so it spans roughly 18 dp to 86 dp along the edge. Nothing compares `rightX` with `length` before the closing `lineTo(length, 0f)`. On an edge shorter than about 86 dp the outline therefore runs past the end and then doubles back. Today that only matters for narrow shapes, but once callers pick positions and sizes it becomes easy to hit, so I want to solve both together.

I describe the position as an anchor plus an offset in dp. A plain distance from the start would cover the current look, but a caller who wants the notch in the middle or near the far end would need the laid-out width, which is only known when `getEdgePath` runs. With `Anchor.START`, `Anchor.CENTER` and `Anchor.END` the caller states the intent, and the treatment resolves it against the `length` and `center` it is given for each path. For the middle I use `center` rather than `length / 2`, because Material reports the middle of the shape there, and that can differ from the middle of the edge when the two corners have different sizes.

The defaults need care. The sell screen builds the treatment with just its context and sets it as a top edge, so the new constructor parameters all have default values and that call still compiles. `Anchor.START` with 52 dp and a size of 60 dp reproduces the current numbers. One default offset for all anchors would be a trap, though: someone asking for `Anchor.CENTER` would get a notch 52 dp off centre. So each anchor carries its own default, which is 0 for the middle and 52 for both ends.

Direction is the other thing a caller can get wrong. Material walks the outline clockwise, so the start of a top edge is its left end, while the start of a bottom edge is its right end. I keep the anchors in path terms, because the treatment is not told which edge it is drawing, and I write this down in the header comment. It also means the anchors do not follow the layout direction. A right-to-left screen that wants a mirrored notch has to choose `Anchor.END` itself.

To keep the notch on the edge I need to know how much room it takes on each side of its middle. The exact half-width is `expression`, but that value grows with `interpolation`. If I limited the position by it, a notch near an end would start at the requested place and slide along the edge while it opens. I use a constant bound instead: the circle's radius plus the full `cutoutOffset`. For the default size that is 32 + 2 = 34 dp, which is just above the widest half-width of 33.9 dp, so the opening animation stays in place and the cost is about a tenth of a dp.

With that `clearance`, the requested middle is limited to the range from `clearance` to `length - clearance`. If `clearance * 2` is greater than `length`, the range is empty and no position works, so the edge is drawn straight. That check must come before `coerceIn`, which throws when its minimum is above its maximum. I considered shrinking the notch to fit, but the notch is probably there to surround another view of a known size, and a smaller one would cut into that view. A straight edge is the fallback this method already uses when there is no cutout.

Some numbers, at one pixel per dp and fully open. On an edge of length 360 with `center` 180, the present lines put the middle at 52, and the notch runs from about 18.1 to 85.9. The new lines resolve `Anchor.START` to 52 as well, which lies between 34 and 326, so the result is identical. `Anchor.CENTER` gives 180, and `Anchor.END` gives 360 - 52 = 308, where the notch runs from about 274.1 to 341.9.

On an edge of length 80, the present lines still use 52, so the notch ends near 85.9 and the last line goes backwards to 80. With the new lines the upper limit is 80 - 34 = 46, so the notch sits at 46 and ends near 79.9. On an edge of length 60, the doubled clearance of 68 exceeds the length, and the edge is straight. These short edges are the only case where the default treatment looks different from today.

A caller-supplied size also affects the first guard. It tests `cutoutSize == 0f`, which is enough for a constant, but a negative size would slip through and produce a tiny or inverted circle. Testing for zero or less covers both cases with the same straight edge. A negative offset, by contrast, is meaningful for `Anchor.CENTER`, where it moves the notch towards the start. For the other two anchors it points off the edge, and the limit simply brings the notch back.

Several comments quote figures that only hold for 60 dp and 52 dp, so I mark them as describing the defaults. Converting the offset in a property also makes the header accurate: it says every size is turned into pixels once, at construction, while the 52 dp value is currently converted on every call.

Tests should record the path for the default treatment on a wide edge and confirm that the notch stays centred at 52 dp. They should also cover each anchor on the same edge, a length just below and just above twice the clearance, and a size of zero and a negative one. One more case should compare the middle at two interpolation values on an 80 dp edge, because a notch that drifts while opening is what the constant clearance is meant to prevent.

@@ -3,6 +3,11 @@
  * closes as `interpolation` runs from 0 to 1. The path runs straight to the notch, then follows
  * three arcs: a small fillet, the notch circle and a second fillet. It then runs straight to the
  * end of the edge. All sizes are dp values turned into pixels once, when the object is built.
+ *
+ * The caller chooses where the notch sits and how wide it is. The position is an offset from an
+ * anchor: the start, the middle or the end of the edge. Edges follow the outline clockwise, so the
+ * start is the left end of a top edge but the right end of a bottom edge. A notch that would run
+ * past either end is moved back onto the edge, and an edge too short for it is drawn straight.
  */
 package app.features.sell
 
@@ -11,7 +16,28 @@
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.ShapePath
 
-class NotchEdgeTreatment(val context: Context): EdgeTreatment() {
+/**
+ * @param anchor the point from which the position of the notch is measured
+ * @param anchorOffsetDp the distance in dp from the anchor to the middle of the notch
+ * @param cutoutSizeDp the size of the cutout in dp; zero or less gives a straight edge
+ */
+class NotchEdgeTreatment(
+    val context: Context,
+    private val anchor: Anchor = Anchor.START,
+    anchorOffsetDp: Int = anchor.defaultOffsetDp,
+    cutoutSizeDp: Int = 60
+): EdgeTreatment() {
+
+    enum class Anchor(val defaultOffsetDp: Int) {
+        /** The start of the edge; the offset counts towards its end. */
+        START(52),
+
+        /** The middle of the shape; a negative offset moves the notch towards the start. */
+        CENTER(0),
+
+        /** The end of the edge; the offset counts back towards its start. */
+        END(52)
+    }
 
     private val rightAngle = 90
     private val fullAngle = 180
@@ -23,19 +49,21 @@
     private val cutoutOffset = 2.intDpToPx(context).toFloat()
 
     private val edgeWidth = 2.intDpToPx(context).toFloat()
-    private val cutoutSize = 60.intDpToPx(context).toFloat()
+    private val cutoutSize = cutoutSizeDp.intDpToPx(context).toFloat()
+    private val anchorOffset = anchorOffsetDp.intDpToPx(context).toFloat()
     private val minOffset = 0.intDpToPx(context).toFloat()
     private val innerOffset = 0.intDpToPx(context).toFloat()
 
     override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
 
-        if (cutoutSize == 0f) { // no cutout: straight edge
+        if (cutoutSize <= 0f) { // no cutout: straight edge
             shapePath.lineTo(length, 0f)
             return
         }
 
-        // The notch circle's radius is half of the cutout plus two edge widths. With cutoutSize 60
-        // dp and edgeWidth 2 dp this gives (4 + 60) / 2 = 32 dp.
+        // The notch circle's radius is half of the cutout plus two edge widths. With the default
+        // cutoutSize of 60 dp and edgeWidth 2 dp this gives (4 + 60) / 2 = 32 dp. The figures in
+        // the comments below are for this default size.
         var edgeWidth = (this.edgeWidth * 2 + cutoutSize) / 2.0f
         val currentCutoutOffset = cutoutOffset * interpolation
         // The circle's centre moves from a full radius above the edge (interpolation 0,
@@ -46,9 +74,15 @@
             )
 
 
-        // The notch sits a fixed 52 dp along the edge, so the `center` argument does not position
-        // it.
-        val cutoutCenter = 52.intDpToPx(context).toFloat()
+        // This is the room kept free on each side of the notch's middle, 32 + 2 = 34 dp. It is
+        // never less than the half-width of the notch, and it does not depend on interpolation, so
+        // the notch stays in place while it opens.
+        val clearance = edgeWidth + cutoutOffset
+        if (clearance * 2 > length) { // edge too short for the notch: straight edge
+            shapePath.lineTo(length, 0f)
+            return
+        }
+        val cutoutCenter = resolveCutoutCenter(length, center, clearance)
 
         // At interpolation 0 the ratio is 32 / 32 = 1, so the notch is hidden and the edge is
         // drawn flat.
@@ -61,8 +95,8 @@
         val verticalOffsetPlusCutout = verticalOffset + currentCutoutOffset
 
         // This is the half-width of the notch where it meets the edge, measured from cutoutCenter.
-        // At interpolation 1 it is sqrt(34² − 2²) ≈ 33.9 dp, which puts leftX and rightX about 18
-        // dp and 86 dp along the edge.
+        // At interpolation 1 it is sqrt(34² − 2²) ≈ 33.9 dp. With the default anchor and offset
+        // this puts leftX and rightX about 18 dp and 86 dp along the edge.
         val expression = Math.sqrt((cutoutRadius * cutoutRadius - verticalOffsetPlusCutout * verticalOffsetPlusCutout).toDouble()).toFloat()
 
         val leftX = cutoutCenter - expression.toFloat()
@@ -111,4 +145,18 @@
         // The edge is finished with a straight line to its full length.
         shapePath.lineTo(length, 0f)
     }
+
+    /**
+     * Returns the distance from the start of the edge to the middle of the notch. The position
+     * asked for is limited so that [clearance] remains on both sides. The edge must be at least
+     * twice as long as [clearance].
+     */
+    private fun resolveCutoutCenter(length: Float, center: Float, clearance: Float): Float {
+        val requestedCenter = when (anchor) {
+            Anchor.START -> anchorOffset
+            Anchor.CENTER -> center + anchorOffset
+            Anchor.END -> length - anchorOffset
+        }
+        return requestedCenter.coerceIn(clearance, length - clearance)
+    }
 }
